The footer row of the balance detail list reads "load more" whenever it is not loading and not at the end, but tapping it does nothing. A user who sees the prompt has no way to act on it, and the footer is the natural place to ask for the next page, or to try again after a load has returned to that state. The adapter should let the screen that owns it learn when the user taps the footer while it offers more. It should then switch the footer to the loading look at once, so a second tap cannot start another load. Taps while loading, taps once nothing is left, and taps on screens that do not opt in should change nothing.

The adapter draws one row per balance record and a single footer after the last record. getItemViewType marks the last position as type 1. onCreateViewHolder inflates the footer layout for it. The footer branch of onBindViewHolder picks the text from loadState: 2 shows the progress bar and the loading text, 3 shows the no-more text, and any other value, including the initial 1, shows the load-more text. setLoadState stores the value and redraws only the last position.

What is missing is any reaction to the footer. onCreateViewHolder only inflates and wraps the view in a Holder. No click listener is attached anywhere, so the footer is a plain label. For state 3 that is right. For the load-more text it is misleading, because the row reads like an action and is not one. The owning fragment creates the adapter with its list and calls setLoadState(1) and setLoadState(3). Beyond that it has no hook for a user-driven request. Today it probably loads pages some other way, for example on scroll.

I want the owner to opt in to a callback that fires when the footer is tapped while it shows the load-more text. I will add a small listener interface nested in the adapter, with a single no-argument method, and a setter for it. A nested interface keeps the contract next to the states it depends on. Screens that never set a listener behave exactly as they do now.

The condition for a useful tap has to match what the footer displays, not just the value 1. The bind code shows the load-more text for every state other than 2 and 3. A tap should therefore count whenever loadState is neither 2 nor 3. I will put that test in one private helper. Both the click handling and the bind code will use it, so the clickable state and the text cannot drift apart.

When a tap is accepted, the adapter itself calls setLoadState(2) before it calls the listener. That redraws the footer at once with the progress bar and the loading text. It also closes the door on a second tap: while the state is 2 the helper returns false, so repeated taps do not start parallel loads. The owner keeps the part it already plays, calling setLoadState(1) or setLoadState(3) when the page arrives. I could leave the state alone and let the listener set 2 itself, but then every owner would have to remember to do it, and a quick double tap could slip through before it did.

The click listener is attached once, in onCreateViewHolder, and only for type 1, so record rows stay untouched. Re-attaching it on every bind would be wasteful. It would also be no more correct, since the handler reads loadState and the listener field when the tap happens, not when the view was created. The handler is an anonymous View.OnClickListener that calls a private method on the adapter. That follows the pre-lambda style of the rest of the file and needs no new import, because View is already imported.

There is one more visual detail. A view with an OnClickListener is clickable and shows touch feedback even when the tap will be ignored. In the footer branch of onBindViewHolder I will call setClickable on the holder's itemView. It is true only when a listener is set and the helper allows loading. In state 2 or 3, or with no listener, the footer is not clickable and a touch never reaches the handler. The handler still checks both conditions itself, so a tap that slips in before a rebind does nothing.

Because clickability is decided at bind time, setting or clearing the listener has to redraw the footer. Otherwise an already bound footer would keep its old clickable flag. The setter therefore calls notifyItemChanged(getItemCount() - 1), the same way setLoadState does. getItemCount is never below 1, even for a null or empty list, so that position always exists.

Take an example with five records and loadState 1. The count is 6 and position 5 is the footer. Today a tap on it does nothing, and the footer keeps reading "load more". With the change and a listener set, the footer is clickable. A tap sets loadState to 2 and redraws position 5 with the progress bar visible and the loading text, then calls the listener. When the fragment later calls setLoadState(3), position 5 is rebound with the no-more text, the progress bar gone, and the view no longer clickable, so further taps are inert.

A second example is an empty list where the owner never sets a listener. The count is 1 and position 0 is the footer. Under both the current and the new code it shows the load-more text and ignores taps. The only difference is that the new bind marks the view as not clickable, which matches the default of an inflated layout root without a listener. Existing callers see no change, and the fragment's calls still compile and do what they do today.

Comments need to follow. The header comment and the class javadoc describe the footer only as a text that tracks the state. I will add a sentence to each saying the footer can be tapped to request more and switches itself to loading when it is. The loadState field comment stays true as written. The new listener method gets a short comment saying the footer is already in state 2 when it runs and that the owner settles it with 1 or 3 as before.

A test should pin down the following. With a listener set and state 1, a click on the footer view calls the listener exactly once and leaves loadState at 2. A second click right after does not call it again. In state 3, and with no listener, a click calls nothing and the footer reports itself as not clickable. Setting the listener after the footer is bound makes it clickable without any other call.

@@ -2,7 +2,8 @@
  * Lists balance records in a RecyclerView with a footer row after the last record. getItemViewType
  * marks the final position as the footer (type 1), so onCreateViewHolder inflates the footer
  * layout for it and the record layout for the rest. One Holder class serves both kinds of row.
- * setLoadState stores the footer state and redraws only that last row.
+ * setLoadState stores the footer state and redraws only that last row. An optional listener is told
+ * when the user taps the footer while it offers to load more.
  */
 package com.syletro.itouhu.ui.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * 收支明细列表 adapter: one row per record (amount, title, time) and one trailing footer row whose
- * text follows the load state: 1 more to load, 2 loading, 3 no more.
+ * text follows the load state: 1 more to load, 2 loading, 3 no more. While the footer offers to load
+ * more, a tap on it switches it to loading and notifies the load-more listener, if one is set.
  */
 public class BalanceDetailListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,11 +34,33 @@
      * other value, including the initial 1, the load-more text.
      */
     private int loadState = 1;
+    /** Told when the footer is tapped while it shows the load-more text; null leaves it inert. */
+    private OnLoadMoreListener onLoadMoreListener;
 
     public BalanceDetailListAdapter(Context context, List<BalanceDetailItem> items) {
         // The list is kept by reference, so the fragment's changes show after a notify.
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * 底部加载更多点击回调
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * Called after a tap on the footer has already switched it to the loading state (2). The
+         * owner loads the next page and then calls setLoadState with 1 or 3 as usual.
+         */
+        void onLoadMore();
+    }
+
+    /**
+     * 设置底部加载更多点击回调
+     */
+    public final void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
+        // Redraw the footer so its clickable state follows the new listener.
+        notifyItemChanged(getItemCount() - 1);
     }
 
     /**
@@ -49,6 +73,21 @@
         notifyItemChanged(getItemCount() - 1);
     }
 
+    /** True when the footer shows the load-more text, that is in any state but 2 and 3. */
+    private boolean footerCanLoadMore() {
+        return loadState != 2 && loadState != 3;
+    }
+
+    private void onFooterClick() {
+        // A second tap while loading, or a tap once nothing is left, does nothing.
+        if (onLoadMoreListener == null || !footerCanLoadMore()) {
+            return;
+        }
+        // Show the progress bar right away; the listener later settles the footer with 1 or 3.
+        setLoadState(2);
+        onLoadMoreListener.onLoadMore();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only the last position is type 1; with an empty or null list, position 0 is the footer.
@@ -57,8 +96,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-        return new Holder(LayoutInflater.from(context).inflate(type == 1
+        Holder holder = new Holder(LayoutInflater.from(context).inflate(type == 1
                 ? R.layout.balance_detail_list_footer : R.layout.balance_detail_list_item, parent, false));
+        if (type == 1) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFooterClick();
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -72,6 +120,8 @@
             rowHolder.time.setText(item.getTimeText());
         } else {
             rowHolder.progressBar.setVisibility(loadState == 2 ? View.VISIBLE : View.GONE);
+            // Only a footer that would start a load reacts to taps.
+            rowHolder.itemView.setClickable(onLoadMoreListener != null && footerCanLoadMore());
             if (loadState == 2) {
                 rowHolder.loadingText.setText(R.string.progress_loading_more);
             } else if (loadState == 3) {
